The part of switchTracking that picks a screen for the ride state is one long switch. Five of its branches differ only in the navigation action they assign, and RATE and the unknown-status fallback sit among them. This hides which states have their own screen. Adding a state means copying another three-line branch. The trailing null check on the destination guards a case that cannot happen.

The mapping from order state to screen should read as a single table. The RATE exit and the fallback should be handled once, after it. Navigation, callbacks, logging and analytics must behave exactly as they do now for every known status.

After storing the ride state, switchTracking reads the status from the polling data and runs a switch over it. SEARCHING, ALLOCATED, ARRIVED, ONGOING and PAYMENT_REQUEST each assign one R.id action to resId and break. RATE returns at once, so the callback and navigation are skipped. The default branch builds an "unknown status: …" message, sends "unhandled …" to the navigator's log, logs it with Timber, records a RuntimeException with Analytics and falls back to R.id.nav_fragment_tracking. Five of the seven branches share the same shape, and the line that tells them apart is buried between blank lines and breaks.

The root of the awkwardness is that a piece of static data, which status goes to which action, is written as control flow. I want that data declared once as a constant map from OrderStatus to action id. The special cases then come after it. RATE is an early return. A missing entry is the unknown-status path. Because OrderStatus is an enum, an EnumMap is the natural container: compact, ordered by declaration, and typed on the key. It is filled in a static initializer so the table reads top to bottom, one status per line. EnumMap and Map need imports next to the existing java.util ones.

I considered a private method that wraps the same switch and returns an Integer, with null for RATE. That moves the duplication rather than removing it, and it still mixes the fallback logging into the lookup. The map keeps the lookup free of side effects. switchTracking stays the only place that decides what to do when the lookup gives nothing, and that is where the logging and the Analytics record already live.

RATE needs care. It must not be in the map, because a RATE lookup that found nothing would fall into the unknown-status path and wrongly log an error and navigate to nav_fragment_tracking. So the RATE check comes first, before the lookup, and keeps its comment. The unknown-status block keeps its message text exactly, including the call to pollingResponse.getPolling().getStatus(), plus the "unhandled " prefix, the Timber.e call and the recorded exception. resetToPickup and the NOTHING and RESTART exits come earlier in the method and are untouched.

Once the fallback assigns nav_fragment_tracking whenever the map has no entry, resId can no longer be null when navigation is considered. The resId != null part of the final condition then only obscures things, so the condition becomes knownStatus != status. The example comment above it still holds as written, since ALLOCATED to ARRIVED still resolves to action_goto_arrived.

Two traces show the behaviour is kept. With knownStatus ALLOCATED and status ARRIVED, the switch assigns action_goto_arrived today. Then resultCallback runs, and because ALLOCATED differs from ARRIVED and the fragment is added, navigate(action_goto_arrived) is called. With the table, the RATE check fails, the lookup returns action_goto_arrived, and the same callback and navigation follow. With status RATE, both versions return right after setRideState, with no callback and no navigation. With any OrderStatus constant outside those six, both versions log "unknown status: " plus the raw status, record the exception, and continue with nav_fragment_tracking.

The one place the two can differ is if getStatusEnum can ever return null. A switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null, so such a state would now take the unknown-status fallback instead of crashing the response handler. That is probably the more sensible result, and it costs nothing for real statuses. It is worth confirming how getStatusEnum treats unparseable values.

A test should drive switchTracking's listener with a stubbed polling response for each of the five mapped statuses, and check the navigate argument and that the callback fires. For RATE it should check that neither happens. For an unmapped constant it should check the fallback to nav_fragment_tracking and that an exception is recorded. It should also pin that an equal knownStatus suppresses navigation while still invoking the callback. Subclasses such as the order fragment call switchTracking(null, null) and never see the table, so they need no change.

@@ -32,10 +32,26 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CarPollingFragment extends MapFragment implements DoneCallback {
+
+  /**
+   * Navigation action for every order status that has its own tracking screen. RATE is absent on
+   * purpose: it never navigates. Any other missing status falls back to the generic tracking screen.
+   */
+  private static final Map<OrderStatus, Integer> DESTINATIONS = new EnumMap<>(OrderStatus.class);
+
+  static {
+    DESTINATIONS.put(OrderStatus.SEARCHING, R.id.action_goto_searching);
+    DESTINATIONS.put(OrderStatus.ALLOCATED, R.id.action_goto_allocated);
+    DESTINATIONS.put(OrderStatus.ARRIVED, R.id.action_goto_arrived);
+    DESTINATIONS.put(OrderStatus.ONGOING, R.id.action_goto_ongoing);
+    DESTINATIONS.put(OrderStatus.PAYMENT_REQUEST, R.id.action_goto_payment);
+  }
 
   /**
    * Current polling timer; null after stopPolling and replaced on every startPolling, because a
@@ -194,42 +210,18 @@
         // returns below.
         activity.setRideState(polling);
         final OrderStatus status = polling.getStatusEnum();
-        Integer resId;
-
-        switch (status) {
-          case SEARCHING:
-            resId = R.id.action_goto_searching;
-            break;
-
-          case ALLOCATED:
-            resId = R.id.action_goto_allocated;
-            break;
-
-          case ARRIVED:
-            resId = R.id.action_goto_arrived;
-            break;
-
-          case ONGOING:
-            resId = R.id.action_goto_ongoing;
-            break;
-
-          case PAYMENT_REQUEST:
-            resId = R.id.action_goto_payment;
-            break;
-
-          case RATE:
-            // RATE only updates the ride state: no callback and no navigation.
-            return;
-
-          // An unmapped status is logged, recorded as a non-fatal exception and falls back to the
-          // generic tracking destination.
-          default:
-            final String message = "unknown status: " + pollingResponse.getPolling().getStatus();
-            getNavigator().logMessages("unhandled " + message);
-            Timber.e(message);
-            Analytics.getInstance().recordException(new RuntimeException(message));
-            resId = R.id.nav_fragment_tracking;
-            break;
+        // RATE only updates the ride state: no callback and no navigation.
+        if (status == OrderStatus.RATE) return;
+
+        Integer resId = DESTINATIONS.get(status);
+        // An unmapped status is logged, recorded as a non-fatal exception and falls back to the
+        // generic tracking destination.
+        if (resId == null) {
+          final String message = "unknown status: " + pollingResponse.getPolling().getStatus();
+          getNavigator().logMessages("unhandled " + message);
+          Timber.e(message);
+          Analytics.getInstance().recordException(new RuntimeException(message));
+          resId = R.id.nav_fragment_tracking;
         }
 
         if (resultCallback != null) resultCallback.onResponse(pollingResponse);
@@ -237,7 +229,7 @@
         // Example: knownStatus ALLOCATED with status ARRIVED navigates to action_goto_arrived,
         // while ARRIVED with ARRIVED does nothing. Navigation needs the fragment to be added,
         // because requireActivity throws otherwise.
-        if (resId != null && knownStatus != status) {
+        if (knownStatus != status) {
           if (isAdded()) {
             final String message = "switchTracking: switch to " + status;
             Timber.d(message);
